The list model only exposes selection one index at a time, through getSelected and setSelected. Every caller that needs the whole selection, for example to delete selected rows, or that wants to select or clear all rows, has to write its own index loop over size(). The model should answer "which entries are selected" and "select or deselect everything" directly.

Today the interface offers selection only per row: getSelected(int index) reads one flag and setSelected(int index, boolean selected) writes one. Alongside them sit size() and get(int index), which use the same kind of int index. Everything else about selection is left to callers. The controller passes its own getSelectedEntries() to model.delete(...), so it probably loops over size() and getSelected itself. A "select all" or "clear selection" action would need the same kind of loop. The interface is the natural owner of this logic, because it already defines every primitive the loop needs.

I want two convenience operations. The first returns the selected entries in list order. The second sets or clears the selected flag on every row. I could declare them as plain abstract methods, but then every concrete subclass of AbstractListModel and any other implementor would stop compiling until each one grows its own copy. The interface instead gets default methods built only from size(), get, getSelected and setSelected. Existing implementations keep compiling, and they can still override with something faster if their storage allows it. The explicit public modifier matches how every other member here is declared. The only new import is java.util.ArrayList; List is already imported.

The query returns a fresh ArrayList, so a caller that modifies the result does not change the selection. It walks indices 0 through size() - 1, the same range get accepts, so the entries it returns line up with the selected indices. Whether size() includes entries hidden by a filter, and whether getInvisibleCount reports those, depends on the implementation. Both new methods inherit whatever size() means there, which is probably what callers expect. An empty list gives an empty result, and the bulk setter does nothing. The bulk setter calls setSelected once per row rather than touching storage directly, so any bookkeeping an implementation does in setSelected still runs.

Take a model with three entries where only index 1 is selected. Today a caller gets nothing for free and must loop over getSelected(0), getSelected(1) and getSelected(2) to find the single selected entry. With the new query it receives a list holding exactly get(1). If that caller then clears the whole selection, getSelected returns false for indices 0, 1 and 2. Nothing else on the interface changes, and the existing per-index methods behave as before.

A test should build a small model and select a non-contiguous set, say indices 0 and 2 of four. It should check that the returned list holds get(0) and get(2) in that order. It should also check that clearing that list leaves getSelected(0) true. Finally, it should select all, confirm every getSelected(i) is true, then deselect all and confirm every flag is false.

@@ -20,6 +20,7 @@
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.Scroller;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -233,6 +234,29 @@
   
   public boolean getSelected( int index );
 
+  /**
+   * Returns the selected entries in list order. The result is a fresh list;
+   * changing it does not affect the selection.
+   */
+  public default List<ListEntry> getSelectedEntries() {
+    List<ListEntry> selected = new ArrayList<ListEntry>();
+    for( int i = 0; i < size(); i++ ) {
+      if( getSelected( i ) ) {
+        selected.add( get( i ) );
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects or deselects every entry of the list.
+   */
+  public default void setAllSelected( boolean selected ) {
+    for( int i = 0; i < size(); i++ ) {
+      setSelected( i, selected );
+    }
+  }
+
   public String describe();
   
 }
